The splash effect currently stops at half a splash. The crown rises and falls back and the foam ring spreads outward, but nothing happens at the impact point itself. In a real splash, a column of water shoots back up from the centre as the crown collapses, and a drop pinches off its tip and falls back. The effect should play that second half within the same lifetime, tinted like the rest of the splash. This should apply to both water splashes and juice splashes. Nothing about spawning, timing or the existing crown and ring should change.

Every splash is stored as a record holding a position, a size, a start time and a colour. Each frame at the after-translucent stage, onRender works out an age fraction t from the game time and the partial tick, divided by LIFE. It then draws two shapes around the stored point: the crown from drawCrown and the foam band from drawRing. Both grow outward with t and fade as alpha falls with 1 − t. crownHeight rises on a quarter sine until t = 0.35 and then sinks to zero at t = 1, so the second half of each splash shows only a shrinking crown and a widening band around an empty centre.

That empty centre is the missing piece. When a body hits water, the cavity it opens collapses and pushes a narrow jet straight up from the middle. This happens while the crown is already falling, and the top of that jet usually breaks off as a single drop. Without the jet, the splash looks like a ring that opens and fades instead of something that rebounds. Both spawn and spawnJuice feed the same list and the same draw loop, so adding the jet in the draw loop gives it to every splash without touching either spawning path.

I keep LIFE unchanged. The class removes an entry once t reaches 1, so the whole rebound has to fit inside the current lifetime. I start it partway through with a JET_START fraction of 0.4, just after the crown has peaked at 0.35. A small jetProgress helper maps t to a progress u that stays 0 until 0.4 and then runs linearly to 1 at t = 1. All the jet shapes derive from u, the same way the crown and ring derive from t, so each frame is still a pure function of age and partial tick. No per-splash state has to be stored, and the record and the list keep their shape. That matters because some code reads the SPLASHES list reflectively, and because spawnJuice and spawn still just append a record.

The obvious alternative is to extend LIFE and squeeze the existing crown and ring into the early part of a longer life. That would change how long every splash lasts and rescale every constant in crownHeight and drawRing, which is a far bigger behavioural change than asked for. A second alternative is to fake the jet with particles from the loop, as the crown-rim drips do. But those drips fire on a random draw once per rendered frame, so their density already depends on frame rate. A jet built that way would flicker and scale with the frame rate as well. Geometry in the same buffer, with the same RenderType, sprite, light and tint, is consistent with how the crown is drawn.

The height follows a half sine over u: size · JET_PEAK · sin(u·π), with JET_PEAK at 1.6, below the crown's 2.4. It is zero at t ≤ 0.4, peaks at u = 0.5 (which is t = 0.7), and returns to zero at t = 1, just as the crown does. The radius narrows as the jet climbs: size · 0.18 · (1 − 0.4·u), from 0.18 at the start to 0.108 at the end for size 1. drawJet builds the column from SEGMENTS slices. Each slice gets a tapered wall from the base radius at the surface to a thinner neck at 0.8 of the height, and a closing piece from the neck up to a single tip point.

The closing pieces are triangles, but quad only takes four corners. So I pass the tip twice, which gives a degenerate quad that renders as a triangle. quad already emits each face twice with reversed winding, so the tip pieces are double-sided like the crown. Its doc comment should say that a repeated corner is allowed and used this way.

For the drop I use a bead that exists only after the pinch-off. beadHeight returns −1 before u = 0.5. After that it follows a parabola in d = u − 0.5: peak · (1 + 2d − 8d²). At d = 0 this equals the jet's peak height, so the bead leaves exactly at the tip. It rises to 1.125 times the peak at d = 0.125 and comes back to 0 at d = 0.5, which is t = 1. The bead never outlives the splash, and the entry can still be dropped at t ≥ 1 without cutting anything short.

drawBead draws an octahedron of radius 0.12 · size around that height. It has four equator points and a top and bottom tip, so eight faces, each again a quad with a repeated corner. It returns early when the height is below the bead's radius. That covers the "not detached yet" value of −1 and also hides the bead as it sinks into the surface instead of pushing half of it under the water.

Alpha needs care. The crown uses 170 · (1 − t), which at the jet's peak, t = 0.7, would be 51, so the jet would be nearly invisible at its most important moment. I give the jet and bead their own fade from their progress, 170 · (1 − u²). That gives full 170 when the jet appears, 127 at the peak and 0 at the end. The maximum stays 170, so the existing comment in quad about the alpha fitting the top byte is still true.

Worked through for size 1: at t = 0.55 today the centre is empty. With the change, u = 0.25, the jet stands 1.6 · sin(π/4) ≈ 1.131 high with a base radius of 0.162, and there is no bead yet. At t = 0.85 today only the crown is drawn, at 2.4 · (1 − 0.769²) ≈ 0.98, plus the wide ring. With the change, u = 0.75, the jet has sunk back to about 1.131, and the bead is at 1.6 · (1 + 0.5 − 0.5) = 1.6 with alpha 170 · (1 − 0.5625) = 74. At t = 0.4 and below, nothing new is drawn at all.

Other edge cases. drawJet skips drawing when the height is under 0.05, mirroring drawCrown's guard, so the first frames after JET_START and the last before removal emit no quads. Light is sampled once per splash one block above the surface point, as before. A jet 1.6 high with a bead above it may sit in another block's light, but using the same light as the crown keeps the parts of one splash matching, which looks better than a jet lit differently from its crown. Juice splashes from spawnJuice get the jet with their own rgb, because the tint passes through quad the same way.

In onRender, the two new draws go right after drawRing and before popPose, so they share the translation to the splash point and are flushed by the existing endBatch on the same RenderType. The quad count per splash rises from 2 × 28 to 4 × 28 plus 8 during the jet phase. Each quad is still emitted twice by quad, so this is a modest increase, and it only applies in the last 60 percent of a splash's life.

The class comment, the spawn and spawnJuice docs, and the quad doc all describe what gets drawn, so each needs to mention the jet and the degenerate quads. The drip comment and the LIFE comment stay accurate.

A test should pin down, through the same reflective access already used for SPLASHES, that the jet height is exactly 0 for t ≤ JET_START and at t = 1, and that it peaks at size · JET_PEAK at t = 0.7. It should also check that beadHeight is negative before t = 0.7, equals the jet peak at t = 0.7, and returns to 0 at t = 1. That makes sure the rebound never extends the splash's life.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of splashes in world coordinates. spawn and spawnJuice append entries
  * stamped with the level's game time. onRender, at the after-translucent stage, draws each entry's
- * crown and foam ring relative to the camera and drops it once its life is over. spawn also snaps
+ * crown and foam ring, and later the rebound jet and its pinched-off bead, relative to the camera
+ * and drops it once its life is over. spawn also snaps
  * the point to the top fluid surface and emits splash and bubble particles, and onRender emits
  * drips from the crown rim. An age fraction t from 0 to 1 drives every radius, height and alpha.
  */
@@ -51,6 +52,18 @@
      * rounder outline but more quads.
      */
     private static final int SEGMENTS = 28;
+
+    /**
+     * Fraction of the life at which the rebound jet starts to rise from the centre, just after
+     * the crown has peaked at t = 0.35. From here to t = 1 the jet's own progress runs 0 to 1.
+     */
+    private static final float JET_START = 0.4f;
+
+    /**
+     * Peak height of the rebound jet per unit of size, reached halfway through the jet's
+     * progress; kept below the crown's 2.4 so the jet reads as a rebound, not a second crown.
+     */
+    private static final float JET_PEAK = 1.6f;
     /**
      * Sampled from the block atlas and tinted by each splash's rgb, so one texture serves both
      * water and juice.
@@ -65,7 +78,10 @@
 
     private static final List<Splash> SPLASHES = new ArrayList<>();
 
-    /** A crown and ring of the given {@code size} at {@code at}, tinted {@code rgb}, without particles. */
+    /**
+     * A crown, ring and rebound jet of the given {@code size} at {@code at}, tinted {@code rgb},
+     * without particles.
+     */
     public static void spawnJuice(Level level, Vec3 at, float size, int rgb) {
         // Unlike spawn, the point is used as given, with no surface snapping.
         SPLASHES.add(new Splash(at, size, level.getGameTime(), rgb));
@@ -73,8 +89,9 @@
 
     /**
      * Splash of the given {@code size} at {@code player}: climb to the topmost
-     * fluid block, snap to its surface, add the crown, splash particles
-     * (more and higher for bigger sizes) and bubbles below the surface.
+     * fluid block, snap to its surface, add the crown (later followed by the
+     * rebound jet), splash particles (more and higher for bigger sizes) and
+     * bubbles below the surface.
      */
     public static void spawn(Level level, Vec3 player, float size) {
         BlockPos p = BlockPos.containing(player);
@@ -152,6 +169,9 @@
                     mc.level, BlockPos.containing(s.at()).above());
             drawCrown(pose.last(), vc, water, s.size(), t, light, s.rgb());
             drawRing(pose.last(), vc, water, s.size(), t, light, s.rgb());
+            // The jet and bead draw nothing before JET_START, so early frames look as before.
+            drawJet(pose.last(), vc, water, s.size(), t, light, s.rgb());
+            drawBead(pose.last(), vc, water, s.size(), t, light, s.rgb());
             pose.popPose();
 
             // drips falling from the crown's rim
@@ -179,6 +199,40 @@
         float rise = Math.min(1f, t / 0.35f);
         float fall = t < 0.35f ? 0f : (t - 0.35f) / 0.65f;
         return size * 2.4f * Mth.sin(rise * (float) Math.PI / 2f) * (1f - fall * fall);
+    }
+
+    private static float jetProgress(float t) {
+        // 0 until JET_START, then linear to 1 at the end of the life: t = 0.7 gives 0.5.
+        return t <= JET_START ? 0f : (t - JET_START) / (1f - JET_START);
+    }
+
+    private static float jetHeight(float size, float t) {
+        // A half sine over the jet's progress: for size 1 it is 0 up to t = 0.4, peaks at 1.6 at
+        // t = 0.7 and is back to 0 at t = 1, so the jet never outlives the splash.
+        return size * JET_PEAK * Mth.sin(jetProgress(t) * (float) Math.PI);
+    }
+
+    private static float jetRadius(float size, float t) {
+        // Narrows as it climbs: for size 1 the base radius is 0.18 when the jet starts and 0.108
+        // at the end.
+        return size * 0.18f * (1f - 0.4f * jetProgress(t));
+    }
+
+    private static float beadHeight(float size, float t) {
+        // The bead pinches off the jet's tip at its peak (progress 0.5) still moving upward,
+        // overshoots to 1.125 times the peak and lands on the surface at t = 1. Before the
+        // pinch-off it does not exist, which is reported as a negative height.
+        float d = jetProgress(t) - 0.5f;
+        if (d < 0f) return -1f;
+        float peak = size * JET_PEAK;
+        return peak * (1f + 2f * d - 8f * d * d);
+    }
+
+    private static int jetAlpha(float t) {
+        // Fades with the jet's own progress rather than t, so the jet is not already faint at its
+        // peak: 170 when it appears, 127 at the peak, 0 at the end.
+        float u = jetProgress(t);
+        return (int) (170 * (1f - u * u));
     }
 
     /** The rising water crown: a ring of slanted quads that grows outward,
@@ -229,7 +283,62 @@
         }
     }
 
-    /** Double-sided quad textured with the water sprite, normal pointing up. */
+    /** The rebound jet: a tapered column rising from the centre of the splash while the crown
+     *  falls, closed to a point at the top, sinking back once its tip has pinched off. */
+    private static void drawJet(PoseStack.Pose p, VertexConsumer vc, TextureAtlasSprite w,
+                                float size, float t, int light, int rgb) {
+        float h = jetHeight(size, t);
+        // Before JET_START and near the end the column has almost no height, so none is drawn.
+        if (h < 0.05f) return;
+        float base = jetRadius(size, t);
+        // The neck under the tip is thinner than the base; above it the column closes to a point.
+        float neck = base * 0.55f;
+        float neckY = h * 0.8f;
+        int alpha = jetAlpha(t);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = i * (float) (Math.PI * 2) / SEGMENTS;
+            float a1 = (i + 1) * (float) (Math.PI * 2) / SEGMENTS;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            quad(vc, p, w, alpha, light, rgb,
+                    c0 * base, 0, s0 * base, c1 * base, 0, s1 * base,
+                    c1 * neck, neckY, s1 * neck, c0 * neck, neckY, s0 * neck);
+            // Both top corners meet at the tip, so this quad draws as a triangle.
+            quad(vc, p, w, alpha, light, rgb,
+                    c0 * neck, neckY, s0 * neck, c1 * neck, neckY, s1 * neck,
+                    0, h, 0, 0, h, 0);
+        }
+    }
+
+    /** The bead that pinches off the jet's tip: a small octahedron thrown up from the peak that
+     *  falls back and disappears as it reaches the surface. */
+    private static void drawBead(PoseStack.Pose p, VertexConsumer vc, TextureAtlasSprite w,
+                                 float size, float t, int light, int rgb) {
+        float y = beadHeight(size, t);
+        float r = size * 0.12f;
+        // Covers both the time before the pinch-off (negative height) and the bead sinking into
+        // the surface at the end.
+        if (y < r) return;
+        int alpha = jetAlpha(t);
+        // Four equator points around (0, y, 0); each face joins two of them with a tip above or
+        // below, drawn as a quad whose last two corners coincide.
+        float[][] eq = {{r, 0}, {0, r}, {-r, 0}, {0, -r}};
+        for (int i = 0; i < 4; i++) {
+            float[] e0 = eq[i];
+            float[] e1 = eq[(i + 1) % 4];
+            quad(vc, p, w, alpha, light, rgb,
+                    e0[0], y, e0[1], e1[0], y, e1[1],
+                    0, y + r, 0, 0, y + r, 0);
+            quad(vc, p, w, alpha, light, rgb,
+                    e0[0], y, e0[1], e1[0], y, e1[1],
+                    0, y - r, 0, 0, y - r, 0);
+        }
+    }
+
+    /**
+     * Double-sided quad textured with the water sprite, normal pointing up. Passing the same
+     * point for the last two corners draws a triangle, as the jet's tip and the bead do.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite w,
                              int alpha, int light, int rgb, float... v) {
         // ARGB colour: alpha is at most 170, so it fits the top byte, and rgb is masked to 24
